When a mobile-data confirmation dialog is already up, any other check, from this or another checker instance, returns true at once without asking the user. This holds even if the user then taps cancel. If the dialog fails to show, the shared dialog reference stays set, so later checks in the process also pass silently. Concurrent checks should wait for the dialog that is up and get the user's actual answer. A checker that is released before its dialog is answered must not leave anyone waiting forever; those waiting get true, as when no dialog can be shown. Releasing an instance whose dialog is not up should no longer make way for a second dialog.

Today the single static `dialog` is both the dialog object and the gate. In `showDialog`, the branch that builds the dialog runs only when `mContext != null && dialog == null`. Every other case falls into the else branch, which sets `result = true` and calls `checkLock.notifyAll( )`. That branch serves two different situations. One is a released instance with no context, where answering true is the documented fallback. The other is a perfectly healthy check that arrives while another checker's dialog is on screen. The second case is the weakness. Suppose the first instance shows its dialog and a second instance calls `checkPermission(0, "caller")`. The second call returns true immediately. If the user then taps cancel, the first caller gets false. Mobile data has been approved for one caller and refused for the other, and the user only ever said no.

What I want is one dialog and one answer, shared. A check that arrives while a dialog is up should join that dialog and block until the user answers. Then it gets the same value. If the dialog has already been answered but not yet dismissed, the joiner can take the given answer at once.

The gate therefore needs to be a checker, not a dialog. I introduce a static `askingChecker` and a static `dialogLock`. Each `PermissionChecker` gets a `followers` list and an `answered`/`answeredWith` pair. A new `takeDialog` runs under `dialogLock`. If nobody is asking, it claims the role and returns true, so the existing build block runs unchanged under `else if( takeDialog( ) )`. Otherwise it either copies the answer already given, or adds itself to the asking checker's followers and returns without notifying. Its caller keeps waiting in `checkPermission`, which is exactly the blocking behaviour I want.

I claim the role before building rather than holding `dialogLock` across the whole build and `show`. That keeps the long construction block as it is, at its current indentation. It also means a second checker can never slip in between the check and the assignment, which the present unsynchronized `dialog == null` test allows. The cost is that a claimed checker can fail to show. So the `catch` in `run` must give the role back. It clears `askingChecker` and `dialog` if they belong to this checker, then answers true. That last step is what the catch does today, and it now also reaches any followers that joined during the build.

The same catch fixes a related gap. Today `dialog = alertbox.create( )` runs before `dialog.show( )`. If `show` throws, for instance because the system window type is refused, the catch answers true but leaves the static `dialog` set. From then on every check in the process skips the dialog and answers true, until some instance happens to call `release`. With the role handed back in the catch, the next check tries to show a dialog again.

Answering moves into one method, `answer( boolean )`, which both buttons call instead of their own `synchronized( checkLock )` blocks. It marks the checker answered under `dialogLock` and returns early if it already was. That makes a second call, say from `release` after a button, harmless. It copies the followers and clears the list. After letting go of `dialogLock`, it sets `result` and notifies under its own `checkLock`, then does the same for each follower under that follower's `checkLock`.

The lock order is the part I have to get right. `run` holds its own `checkLock` and then takes `dialogLock` inside `takeDialog`. So nothing may hold `dialogLock` while waiting for any `checkLock`. `answer` never does: it copies under `dialogLock` and notifies outside it. The catch path calls `answer` while holding its own `checkLock` and takes follower locks. A follower never takes its leader's lock, though, and a checker is never both leader and follower, so no cycle forms. Setting each `result` under the checker's own lock keeps the existing guarantee that the woken caller reads the value written before the notify.

`release` changes in two ways. First, it should clear the shared state only when this instance owns the asking checker, which `getOwner( )` reports through `MobileDataChecker.this`. Today any release sets `dialog = null`. Releasing an unrelated instance, or a follower's instance, then opens the way for a second dialog while the first is still on screen. Worse, once the first dialog is dismissed, its own `release` would clear the newer one's reference. Clearing only from the owner keeps the one-dialog rule intact.

Second, `release` stops the owner's looper with `quitSafely`. The dialog was created on that thread, so its button callbacks probably can no longer be delivered. Today, if the owner releases the checker while its dialog is still unanswered, the owner's caller waits forever, because `checkPermission` has no timeout. With followers, more callers could hang the same way. So after clearing the shared state, `release` calls `answer( true )` on the checker it took over. True matches the existing "no dialog can be shown" fallback. In the normal path, dismissal follows a button click and the answer is already given, so this call does nothing.

Some things stay as they are. The `mContext == null` branch keeps its comment and its true answer. `queryPermission` still answers before any dialog logic, so a stored pass never joins anything. The positive button still stores the pass after notifying, and its comment now speaks of callers in the plural. The dismiss listener still calls `release`, so later checks on the same instance still return true without a dialog, and the header comment's statement about that remains correct. I extend the header, the `dialog` field comment, the `release` doc and the wait comment in `checkPermission`, because each of them now describes the gate or the wake-up conditions incompletely or wrongly.

Two examples. First, instance A shows the dialog, instance B checks, and the user taps cancel. Under the present lines, B returns true right away and A returns false. Under the new lines, B's run finds `askingChecker` set to A's checker and joins its followers. The cancel button calls `answer( false )`, so A and B both return false. If the user had ticked the box and confirmed instead, both return true and the pass is stored.

Second, A shows the dialog and its owner calls `release( )` before anyone taps. Under the present lines, A's caller probably never returns and `dialog` is cleared. Under the new lines, A's checker is found as the asking one, the shared state is cleared, and A's caller and any followers all get true.

One more case is a second check on the same instance. Its runnable runs on the same handler thread after the first `run` returns, finds the first checker asking, and joins it. The `permissionChecker` field is overwritten, but `checkPermission` already keeps its own `checker` local. `getOwner` still matches the instance, so `release` handles both.

This is a visible change for callers. A check that used to return true instantly while another dialog was up now blocks until that dialog is answered. A test that runs a second check concurrently with an open dialog will have to answer the dialog first, and should expect both futures to carry the same value. Tests should also pin down the answered-but-not-dismissed join. They should check that releasing the owner mid-dialog returns true to every waiter. And they should check that releasing a non-owning instance does not allow a second dialog while the first is up. The `ArrayList` import is the only new dependency.

@@ -5,7 +5,10 @@
  * checks the pass or builds the dialog, and the dialog's button listeners take the lock, set the
  * result and notify. Ticking the checkbox before confirming stores a pass in system settings and
  * in a static flag, so later checks skip the dialog. Dismissing the dialog calls release, which
- * stops the thread, so later checks on the same instance return true without a dialog.
+ * stops the thread, so later checks on the same instance return true without a dialog. Only one
+ * dialog is up at a time: a check from any instance that arrives while it is up waits for it and
+ * gets the same answer, and if its checker is released before it is answered, every check still
+ * waiting on it gets true.
  */
 package com.teltario.cta;
 
@@ -26,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MobileDataChecker {
     public static final String TAG = "Checker";
 
@@ -45,10 +50,20 @@
     private static final String COL_ACTION= "action";
     private static final String COL_ACCEPT= "accept";
     /**
-     * Static and shared by every instance: while it is non-null, showDialog shows no second dialog
-     * and answers true instead.
+     * Static and shared by every instance: the dialog that is up, if any. Set by the checker that
+     * shows it and cleared under dialogLock.
      */
     private static AlertDialog dialog;
+    /**
+     * Guards askingChecker, dialog and the answer state of every checker. Nothing holding it waits
+     * for a checkLock, so a checker may take it while holding its own checkLock.
+     */
+    private static final Object dialogLock = new Object( );
+    /**
+     * The checker whose dialog is up or being built. While it is non-null, showDialog shows no
+     * second dialog; a new check joins this one and gets its answer.
+     */
+    private static PermissionChecker askingChecker;
     private static final Uri URI_PERMISSION = Uri.parse( "content://" + AUTHORITY + "/" + TABLE_PERMISSION );
     /**
      * Process-wide copy of the pass, so it holds in this process even if the settings write
@@ -80,6 +95,17 @@
         int mAction;
         String mCaller;
         boolean result = false;
+        /**
+         * Set under dialogLock once answer has run for this checker; later calls to answer change
+         * nothing.
+         */
+        boolean answered = false;
+        boolean answeredWith = false;
+        /**
+         * Checks from any instance that arrived while this checker's dialog was up and wait for
+         * its answer. Guarded by dialogLock.
+         */
+        ArrayList<PermissionChecker> followers = new ArrayList<PermissionChecker>( );
 
         PermissionChecker( int action, String caller ) {
             mAction = action;
@@ -120,12 +146,70 @@
             return bResult;
         }
 
+        MobileDataChecker getOwner( ) {
+            return MobileDataChecker.this;
+        }
+
+        /**
+         * Hands value to this checker's caller and to every check that joined it, once only. The
+         * followers are copied under dialogLock and notified after it is let go, so no checkLock
+         * is ever taken while dialogLock is held.
+         */
+        private void answer( boolean value ) {
+            ArrayList<PermissionChecker> waiting;
+            synchronized( dialogLock ) {
+                if( answered )
+                    return;
+                answered = true;
+                answeredWith = value;
+                waiting = new ArrayList<PermissionChecker>( followers );
+                followers.clear( );
+            }
+            synchronized( checkLock ) {
+                result = value;
+                checkLock.notifyAll( );
+            }
+            for( PermissionChecker follower : waiting ) {
+                synchronized( follower.checkLock ) {
+                    follower.result = value;
+                    follower.checkLock.notifyAll( );
+                }
+            }
+        }
+
+        /**
+         * Returns true when this checker is to show the dialog. Otherwise a dialog is already up
+         * and this checker joins it: it takes the answer at once if one was given, or waits for
+         * answer to reach it. Runs inside run's lock on checkLock.
+         */
+        private boolean takeDialog( ) {
+            synchronized( dialogLock ) {
+                if( askingChecker == null ) {
+                    askingChecker = this;
+                    return true;
+                }
+                if( askingChecker.answered ) {
+                    result = askingChecker.answeredWith;
+                    checkLock.notifyAll( );
+                } else {
+                    askingChecker.followers.add( this );
+                }
+                return false;
+            }
+        }
+
         private void showDialog( ) {
 
             System.out.println( "mContext = " + mContext );
             System.out.println( "dialog = " + dialog );
 
-            if( mContext != null && dialog == null ) {
+            if( mContext == null ) {
+                // no dialog can be shown: answer as when showing it fails
+                result = true;
+                // Allowed without another synchronized block because showDialog runs only inside
+                // run's lock on checkLock.
+                checkLock.notifyAll( );
+            } else if( takeDialog( ) ) {
                 mThemeContext = new ContextThemeWrapper( mContext, android.R.style.Theme_DeviceDefault_Light );
 
                 LinearLayout layout = new LinearLayout( mThemeContext );
@@ -173,13 +257,10 @@
                 alertbox.setPositiveButton( mContext.getString( android.R.string.yes ),
                     new DialogInterface.OnClickListener( ) {
                         public void onClick(DialogInterface arg0, int arg1 ) {
-                            // Setting result under the lock lets the caller read it after it
-                            // wakes.
-                            synchronized( checkLock ) {
-                                result = true;
-                                checkLock.notifyAll( );
-                            }
-                            // The pass is stored after notifying, so the caller may already be
+                            // Answers this caller and every check that joined the dialog; each
+                            // result is set under its checker's lock, so it is read after waking.
+                            answer( true );
+                            // The pass is stored after notifying, so the callers may already be
                             // returning.
                             if( checkBox.isChecked( ) )
                                 addPermission( 1 );
@@ -190,10 +271,7 @@
                 alertbox.setNegativeButton( mContext.getString(
                         android.R.string.cancel ), new DialogInterface.OnClickListener( ) {
                     public void onClick(DialogInterface arg0, int arg1 ) {
-                        synchronized( checkLock  ) {
-                            result = false;
-                            checkLock.notifyAll( );
-                        }
+                        answer( false );
                     }
                 });
                 dialog = alertbox.create( );
@@ -202,12 +280,6 @@
                 dialog.getWindow( ).setType( WindowManager.LayoutParams.TYPE_SYSTEM_ERROR );
 
                 dialog.show( );
-            } else {
-                // no dialog can be shown: answer as when showing it fails
-                result = true;
-                // Allowed without another synchronized block because showDialog runs only inside
-                // run's lock on checkLock.
-                checkLock.notifyAll( );
             }
         }
 
@@ -229,8 +301,15 @@
                         showDialog( );
                     } catch( Exception e ) {
                         e.printStackTrace( );
-                        result = true;
-                        checkLock.notifyAll( );
+                        // The dialog is not up: free the way for a later one, then answer this
+                        // check and every check that joined it true, as when showing it fails.
+                        synchronized( dialogLock ) {
+                            if( askingChecker == this ) {
+                                askingChecker = null;
+                                dialog = null;
+                            }
+                        }
+                        answer( true );
                     }
                 }
             }
@@ -280,7 +359,8 @@
             if( !mHandler.post( permissionChecker ) )
                 return true; // released: its thread has quit, so no dialog can be shown
             try {
-                // No timeout: returns only after a pass, a button or an error notifies.
+                // No timeout: returns only after a pass, a button, an error or the release of the
+                // checker whose dialog this check waits on notifies.
                 permissionChecker.checkLock.wait( );
             } catch( InterruptedException e ) {
                 e.printStackTrace( );
@@ -293,7 +373,7 @@
 
     /**
      * Quits the looper after pending messages and interrupts the thread, then clears the contexts
-     * and the static dialog.
+     * and, if this instance's dialog is up, the static dialog.
      */
     public void release( ) {
         mHandler.removeCallbacksAndMessages( permissionChecker );
@@ -307,8 +387,20 @@
 
         mContext = null;
         // Clearing the shared dialog lets a later check, on this or another instance, show a new
-        // one.
-        dialog = null;
+        // one. Only the instance whose dialog is up clears it, so releasing another instance
+        // does not make way for a second dialog.
+        PermissionChecker asking = null;
+        synchronized( dialogLock ) {
+            if( askingChecker != null && askingChecker.getOwner( ) == this ) {
+                asking = askingChecker;
+                askingChecker = null;
+                dialog = null;
+            }
+        }
+        // The thread has quit, so the dialog's buttons can no longer answer: checks still waiting
+        // on it get true, as when no dialog can be shown. Does nothing once a button answered.
+        if( asking != null )
+            asking.answer( true );
         mThemeContext = null;
     }
 }
